A paragraph walk over a story always runs to the story's end. Code that only wants the beginning of a long story, or wants to convert it in portions, has no way to ask for that. Let a processor be told how many paragraphs a single walk may convert at most, with a table counting as one. After a walk, callers must be able to learn whether text was left over and from which position to continue, so that a shortened walk is never mistaken for a complete one. Without a limit, conversion must behave as it does today.

The loop in processParagraphs has one stopping rule, hasMoreText: a paragraph bound must exist and the start cp must lie below the story end cp. Nothing else can end the walk short of an exception. paraStart is a local variable, so when the loop finishes, the position it reached is gone as well. A caller who wants the first few paragraphs can neither ask for them nor find out where the rest begins.

One could imitate a limit today by passing an earlier story end, but that means knowing the cp of the nth paragraph beforehand, and finding paragraph bounds is exactly what the walk does. Overriding hasMoreText in a subclass is another route. That method receives only positions, so the subclass would have to keep its own counter and know when a new walk begins. It is also public and answers a plain question about remaining text, and TableConverter uses it in a loop of its own. I leave its meaning alone and put the limit beside it in the loop condition.

The count is a local variable in processParagraphs, raised right after processParagraph returns. Every walk therefore starts from zero, even when one processor handles several stories in turn. A table needs no special handling: the returned position already lies past all its paragraphs, so one pass of the loop is one unit. The setter's comment says so, because a limit of 5 may then cover far more than five paragraphs of text. It also says that converters created during the walk do not inherit the limit; cutting a table in half would be worse than running slightly long.

Take a story with end cp 40 and ordinary paragraphs starting at cp 0, 10, 20 and 30. The present loop converts all four and stops because 40 is not below 40. With a limit of 2, the new loop converts those at 0 and 10, then finds the start at cp 20 with the count at 2 and stops. Text remains, so the position with cp 20 is kept. A second walk from there converts the paragraphs at 20 and 30, reaches 40 and leaves null, which means nothing is left over.

The case to get right is a limit that matches the story exactly. With a limit of 4 on that story, the count reaches the limit in the same pass in which the text runs out. If I recorded the position whenever the limit was reached, the caller would be sent back to cp 40 for nothing. So after the loop I ask hasMoreText again and keep the position only if it still says yes. The same question covers a missing paragraph bound, which ends the walk today and continues to count as finished.

Continuing has two conditions. The field state is shared by the paragraphs of a walk, and processStory replaces it with whatever it is given, so a fresh one on the second call would lose what the first portion built up; I add that to its comment. Also, by the time the limit stops the loop, the bound of the next paragraph has already been requested and its properties set. The continued walk probably requests the same bound again, and it still has to be checked that asking twice for one position is harmless in the document.

The default limit is 0, and zero or anything negative means no limit, so the added condition is always true for a processor nobody has configured. The existing subclasses, such as CommentProcessor and NoteStoryFilter, call processParagraphs as a plain statement, so I keep it void and offer the leftover position through a getter instead of a return value. Loaded elements are still reported within the same pass, so a limited walk reports each main-story paragraph it converts when a listener exists.

Tests should pin down the four-paragraph story with limits of 0, 2, 4 and 5, checking the number of children added and whether the leftover position is null. Another should run two limited walks in a row with the same field state and compare the result with one unlimited walk. A story holding a table followed by a paragraph, with a limit of 1, should stop at the paragraph after the table.

@@ -25,6 +25,14 @@
      * Defaults to false here and is not read in this class.
      */
     protected boolean inRegion = false;
+    /**
+     * Most paragraphs a single walk converts; zero or less means no limit.
+     */
+    private int paragraphLimit = 0;
+    /**
+     * Where the last walk stopped with text left over, or null if nothing was left.
+     */
+    private CpRange resumePosition = null;
 
     public ParagraphProcessor(WordDoc doc)
     {
@@ -140,10 +148,12 @@
         boolean fFastSave = this.wordDoc.getIFastLoadingListener() != null;
 
         CpRange paraStart = storyStart;
-        while(this.hasMoreText(paraStart, paraEnd, storyEnd)) 
+        int converted = 0;
+        while(this.hasMoreText(paraStart, paraEnd, storyEnd) && !this.limitReached(converted)) 
         {
             this.wordDoc.setParaPropertiesFastsave(paraStart, paraEnd);
             paraStart = this.processParagraph(parent, paraStart, paraEnd, storyEnd, this.fieldState, storyType);
+            converted++;
             // The next bound is taken from the returned position, so a table's several paragraphs
             // are skipped in one step.
             paraEnd = this.wordDoc.getParagraphBoundTextAndSetNormalProperties(paraStart, storyEnd);
@@ -155,11 +165,15 @@
                 this.wordDoc.fireLoadedElement(paragraph);
             }
         }
+
+        // Text is left over only when the limit ended the loop; a limit that matches the story
+        // exactly leaves nothing to resume.
+        this.resumePosition = this.hasMoreText(paraStart, paraEnd, storyEnd) ? paraStart : null;
     }
 
     /**
      * The given field state replaces the shared one before the walk; regionEnd serves as the story
-     * end.
+     * end. To continue a walk that stopped at the paragraph limit, pass the same field state again.
      */
     protected void processStory(ModelElement story, CpRange storyRange, CpRange regionEnd, FieldState fieldState, int storyType)
     {
@@ -176,4 +190,29 @@
     {
         return paraEnd != null && paraStart.getCp() < storyEnd.getCp();
     }
+
+    /**
+     * Limits how many paragraphs a single walk converts; a table counts as one. Zero or less, the
+     * default, converts the whole story. The count starts again with every walk, and converters
+     * created during the walk do not inherit the limit.
+     */
+    public void setParagraphLimit(int limit)
+    {
+        this.paragraphLimit = limit;
+    }
+
+    /**
+     * Returns the start of the first paragraph the last walk left unconverted because of the limit,
+     * or null if nothing was left over or no walk has finished yet. Used as the start of another
+     * walk over the same story, it continues the conversion.
+     */
+    public CpRange getResumePosition()
+    {
+        return this.resumePosition;
+    }
+
+    private boolean limitReached(int converted)
+    {
+        return this.paragraphLimit > 0 && converted >= this.paragraphLimit;
+    }
 }
